When the journey upload test reads back the files the server has kept and one is missing or refused, the failure doesn't say so. The drawing and photo end in a bare exception, and the permit's page looks like a wrong content type. The failure should say which upload was asked for, under which id, and what the server answered, so the cause is clear from the message alone.

After the journey moves on, the test takes three ids from the text of the last screen and reads each upload back from the server. The drawing and the photo go through assertKept, which calls openStream and compares bytes. The permit's page is opened separately with openConnection, and only its content type is compared. Neither path looks at the HTTP status, so a refusal by the server only shows up as a side effect of something else.

The side effects differ. Suppose the photo's id is F2 and the server answers 404 with the body "no such upload". openStream then throws a FileNotFoundException whose message is only the address, and the body is lost. It counts as an error in the test, not a failed check. If the same 404 comes for the permit's page F3 without a content type, getContentType does not throw. The assertion reports that image/png was expected but null was found, which reads as if the page had been stored in the wrong format. When the bytes do differ, assertArrayEquals has no message, so only the line number in the stack trace tells the drawing from the photo.

I want one way to open a kept upload, used by all three reads, that checks the status before anyone looks at the content. With it, the F2 case fails with "the photo not kept as F2: 404 Not Found, no such upload", and the F3 case fails with "the permit's page not kept as F3: 404 Not Found". Catching the exception in assertKept would be smaller, but it would leave the permit's page uncovered, since nothing is thrown there. Passing a message to the content type assertion alone would still blame the type. A shared helper also means the upload path is written once for these reads instead of twice.

Some details need care. getErrorStream may return null when the answer has no body, so that case has to give an empty text; a try-with-resources block accepts a null resource, so the stream can still be closed there. The connection has to be cast to HttpURLConnection to get at the status, which is safe as long as the test server's address is plain HTTP, as it probably is. Requiring exactly 200 is slightly stricter than openStream, which lets other successful statuses through; a read that returns a stored file should answer 200, and I expect the test server does.

No existing check is weakened: both byte comparisons and the image/png comparison remain, each now with a message naming the upload and its id. The status check is a new expectation for all three uploads, and it matters most for the permit's page, where an error answer that happened to carry an image type would pass today. The test itself is what pins this down; a separate case for a missing id would only exercise the helper's wording, so I leave that out.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import ae.brinorio.pdftoimage.view.PdfToImgActivity;
@@ -29,8 +30,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.regex.Matcher;
@@ -111,10 +112,10 @@
         waitFor(() -> find("Drawing received") != null, "the journey did not move on: " + server.received());
         Matcher id = Pattern.compile("We received the drawing (F\\d+), the photo (F\\d+) and the permit (F\\d+)\\.").matcher(text("Drawing received"));
         assertTrue(text("Drawing received"), id.find());
-        assertKept(drawing, id.group(1));
-        assertKept(photo, id.group(2));
-        URLConnection permit = new URL(server.url + "/secure/sdg/paperless/5.0.0/api/journey/upload/" + id.group(3)).openConnection();
-        assertEquals("image/png", permit.getContentType());
+        assertKept("the drawing", drawing, id.group(1));
+        assertKept("the photo", photo, id.group(2));
+        HttpURLConnection permit = openKept("the permit's page", id.group(3));
+        assertEquals("the type of the permit's page kept as " + id.group(3), "image/png", permit.getContentType());
 
         // The approval form (a pdf_document of two pages) is shown from its first page on.
         View next = activity.findViewById(ae.gov.belvatro.journeyflow.R.id.next);
@@ -127,10 +128,24 @@
         assertEquals(View.VISIBLE, previous.getVisibility());
     }
 
-    private void assertKept(byte[] file, String id) throws Exception {
-        try (InputStream kept = new URL(server.url + "/secure/sdg/paperless/5.0.0/api/journey/upload/" + id).openStream()) {
-            assertArrayEquals(file, kept.readAllBytes());
+    private void assertKept(String what, byte[] file, String id) throws Exception {
+        try (InputStream kept = openKept(what, id).getInputStream()) {
+            assertArrayEquals(what + " kept as " + id + " is not the file picked", file, kept.readAllBytes());
         }
+    }
+
+    /** Asks the server for the upload kept under this id; fails with the server's answer if it does not give it. */
+    private HttpURLConnection openKept(String what, String id) throws Exception {
+        HttpURLConnection kept = (HttpURLConnection) new URL(
+                server.url + "/secure/sdg/paperless/5.0.0/api/journey/upload/" + id).openConnection();
+        if (kept.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // An answer without a body has no error stream.
+            try (InputStream error = kept.getErrorStream()) {
+                String body = error == null ? "" : ", " + new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                fail(what + " not kept as " + id + ": " + kept.getResponseCode() + " " + kept.getResponseMessage() + body);
+            }
+        }
+        return kept;
     }
 
     @Test
